The Malaysian share text is hard to maintain. The station sentence is written out three times, character for character the same, and the rule that share types 0 to 3 produce text is repeated for every target id. A wording change made in one copy would silently leave some targets on the old sentence. We want each Malaysian sentence to exist once, and the rule about share types to be stated once, independent of the target. Every combination of target id and share type must keep returning exactly the text it returns today, including the empty string for other types.

buildShareText does two small jobs and mixes them together. It decides whether a share type has any text, and it decides which sentence a target id gets. The present code nests the first decision inside the second, so the type switch with cases 0, 1, 2 and 3 appears four times: under 1001, under 1006, under 1004 and under default. Each copy leads to a single append, and none of them distinguishes one type from another.

The sentences have the same problem. stationTemplate, stationTemplateAlt and stationTemplateCopy hold identical strings, down to the trailing space. The switch uses stationTemplate for 1006 and for the default, stationTemplateCopy for 1004, and stationTemplateAlt nowhere. The comment above the switch even admits that the station templates are identical. So what looks like a table of per-target wording is really two sentences: the mention one for 1001 and the station one for everything else.

The cost comes with the next campaign change. Someone who updates a hashtag in stationTemplate sees the new text under 1006 and under unknown ids, and has no reason to suspect that 1004 still sends the old one. Someone who updates stationTemplateAlt sees no effect at all. Likewise, a fifth share type has to be added in four places, and missing one gives an empty share text for just that target, which is easy to overlook.

I want the two decisions separated. One private method answers whether a type has text, another picks the template for an id, and buildShareText is left with computing the truncated parts, returning an empty string when there is no text, and formatting otherwise. That matches what the code actually means: the type acts as a gate and the id acts as a selector, and neither influences the other.

I considered keeping the id switch where it is and merely letting 1004 and 1006 fall through to the default. That removes two copies but still leaves the type list under both 1001 and the default, so the gate would remain duplicated. I also considered a map from id to template, but with one special id and one fallback it is more machinery than the problem needs. A switch with a case for 1001 and a default is the smallest thing that still gives an obvious spot for another id with its own wording.

For the type gate I prefer a range check against two named bounds over a fresh list of four cases. The accepted values are exactly 0, 1, 2 and 3, with no hole, so a check that is inclusive at both ends accepts the same set. The bounds sit at the top of the class, with a comment saying that all types in the range share the same wording, because that is the fact a reader would otherwise have to establish by comparing the branches.

Take a station name of nine characters, "Jazz Hits", with id 1004 and type 2. It is well below the limit of 50 that applies to that id, so it goes through whole. Today the outer switch reaches 1004, the inner one accepts 2, and stationTemplateCopy yields a sentence that starts "Lovin’ Jazz Hits Station on". Afterwards 2 lies between 0 and 3, the selector falls to its default, and stationTemplate yields the same sentence, since the two strings are equal. With id 1001 the result starts "Lovin’ Jazz Hits on" both before and after, because profileTemplate is still chosen there.

Now take the same name with id 1006 and type 4. Today the inner switch matches nothing, the buffer stays empty and the method returns an empty string. Afterwards 4 is above the upper bound and the method returns an empty string directly. Type -1 behaves alike from the other side: no case matches it today, and it falls below the lower bound in the new check. The id makes no difference to this in either form.

The order of the calls matters slightly, so I keep it. buildTruncatedParts runs first, then getShareType is read, and only then is the type judged. It would be tempting to return before truncating when the type has no text, but buildTruncatedParts is inherited and takes the whole ShareData, so it may react to an odd type or an incomplete object in its own way. Skipping it would be a separate behaviour change. The third element of the parts is also read only for an accepted type, exactly as it is now.

Formatting itself does not change. The station name is still passed as an argument and never becomes part of the pattern, so a percent sign in a name is harmless, and a null name would print in the same way as before. Dropping the StringBuffer has no effect either, because each path appends at most once. The unaccepted path still returns an empty string rather than null, which matters to any caller that uses the result directly.

As for compatibility, the templates that go away are private instance fields, so no other class can be compiled against them. The rest of the program creates this class through its constructor without arguments, and that stays as it is. The new methods are private too, and I give them names that mention Malaysia, because a private method with the same signature as an accessible one in BaseShare would not compile. I have not confirmed what names the base uses, but a clash with these is improbable.

The comments need to follow the code. The note above the switch about identical station templates goes away along with the thing it describes, and its useful part, that only 1001 has wording of its own, moves to the method that picks the template. The description at the top of the file should say that there are two templates and that the type only decides whether there is text. The method comment keeps its truncation limits and its example, and gains the point that the type never alters the wording.

A test should pin down the whole grid rather than a sample: ids 1001, 1004, 1006 and one arbitrary other id, each with types -1, 0, 3 and 4. For 0 and 3 it should compare the full string, trailing space included, and for -1 and 4 it should expect an empty string. One more case, a 60-character name under 1004, should still give 47 characters and three dots inside the station sentence, which shows that the truncated name and not the raw one is used. If 1004, 1006 and the other id are compared with a short name, the three results should be equal, and that guards against the sentences drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Produces Malaysian share text and a list of share target packages, with no dialog support.
  * getLayoutId gives 0, bindViews does nothing, and getHandler and createAction both give null, so
- * the runAction inherited from the base never calls a provider. buildShareText chooses an English
- * template with Malaysian hashtags by target id and fills it with the truncated station name only.
+ * the runAction inherited from the base never calls a provider. buildShareText fills one of two
+ * English templates with the truncated station name only: the target id picks the template, and the
+ * share type only decides whether there is any text.
  */
 package com.samsung.radio.share2;
 
@@ -16,10 +17,12 @@
 
 public class ShareMalaysia extends BaseShare{
 
+    // Share types that have Malaysian text. Every type in this range gets the same wording.
+    private static final int FIRST_SHARE_TYPE   = 0;
+    private static final int LAST_SHARE_TYPE    = 3;
+
     private final String stationTemplate        = "Lovin’ %1$s Station on #TunelyApp. Check it out! #TunelyMY #YourMusicYourWay #NowPlaying ";
     private final String profileTemplate        = "Lovin’ %1$s on @tunelyapp. Check it out! #TunelyMY #TunelyApp ";
-    private final String stationTemplateAlt     = "Lovin’ %1$s Station on #TunelyApp. Check it out! #TunelyMY #YourMusicYourWay #NowPlaying ";
-    private final String stationTemplateCopy    = "Lovin’ %1$s Station on #TunelyApp. Check it out! #TunelyMY #YourMusicYourWay #NowPlaying ";
 
     /**
      * Without a constructor that takes the dialog host and share data, both inherited fields
@@ -52,63 +55,19 @@
     /**
      * Station limits come from buildTruncatedParts: 27 for id 1001, 50 for id 1004 and 75 for
      * other ids. For example, a 60-character name shared under id 1004 becomes 47 characters plus
-     * three dots. Any share type other than 0 to 3 returns an empty string.
+     * three dots. Any share type other than 0 to 3 returns an empty string, whatever the id is;
+     * the type never changes the wording.
      */
     @Override
     public String buildShareText(int id, ShareData content) {
         String[] truncatedParts = buildTruncatedParts(id, content);
         int type = content.getShareType();
 
-        StringBuffer txtBuf = new StringBuffer();
+        if (!hasMalaysiaText(type)) {
+            return "";
+        }
 
-        // Id 1001 gets the @-mention template. Ids 1004, 1006 and every other id get station
-        // templates whose text is identical.
-        switch (id) {
-            case 1001:
-                switch(type) {
-        				case 0:
-        				case 1:
-        				case 2:
-        				case 3:
-        					txtBuf.append(String.format(profileTemplate, truncatedParts[2]));
-        					break;
-    				}
-            	break;
-
-            case 1006:
-                switch(type) {
-    				case 0:
-    				case 1:
-    				case 2:
-    				case 3:
-        			txtBuf.append(String.format(stationTemplate, truncatedParts[2]));
-        			break;
-    			}
-        		break;
-
-            case 1004:
-                switch(type) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-	    			txtBuf.append(String.format(stationTemplateCopy, truncatedParts[2]));
-	    			break;
-			}
-        		break;
-
-            default:
-                switch(type) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-    			txtBuf.append(String.format(stationTemplate, truncatedParts[2]));
-    			break;
-			}
-        		break;
-        }
-        return txtBuf.toString();
+        return String.format(selectMalaysiaTemplate(id), truncatedParts[2]);
     }
 
     @Override
@@ -136,4 +95,27 @@
 
 		return shareTargets;
 	}
+
+	/**
+	 * Tells whether a share type has Malaysian text at all. The answer does not depend on the
+	 * target id.
+	 */
+	private boolean hasMalaysiaText(int type) {
+		return type >= FIRST_SHARE_TYPE && type <= LAST_SHARE_TYPE;
+	}
+
+	/**
+	 * Picks the template for a target id. Only id 1001 has wording of its own, the one with the
+	 * mention; ids 1004, 1006 and every other id share the station template. An id that needs
+	 * different wording gets its own case here.
+	 */
+	private String selectMalaysiaTemplate(int id) {
+		switch (id) {
+			case 1001:
+				return profileTemplate;
+
+			default:
+				return stationTemplate;
+		}
+	}
 }
